Mapper definitions are read from the database once per process, so a changed mapping row only takes effect after a restart. Callers should be able to have one mapper, given its id, read again and registered while the process runs, and be told whether a definition with that id exists. The normal one-time build, including its retry after a failed read, must behave as it does now.

The `build` method claims `INITIALIZED` with `getAndSet(true)` and returns straight away if it was already true. That is right for start-up, but it leaves no way back in: the flag is only cleared when a `DataAccessException` is caught. Once a build succeeds, every later call is a no-op, whatever has changed in `AsaDataMapper` or its mapping tables.

Making `build` repeatable is not an option. `DBMapper` calls `MapperBuilder.build()` itself and relies on that being cheap after the first time. Clearing the flag from outside is also poor, because the next ordinary caller would pay for a full load. It would also replace mappers one at a time, so a bad row midway would leave a mix of old and new definitions. Reloading a single mapper avoids that: the `DBMapper` gets its local and foreign mappings before `registerMapper` is called, so a failure before that point registers nothing. I therefore keep the loading code in one place, as a private overload of `build` taking an optional id, and add a public `reload` on top of it. The id narrows the query through a criterion on `MAPPER_ID`, so only that mapper is fetched.

Take a process that has finished its build, and then someone edits a mapping of mapper 5. Under the present code, calling `build()` finds the flag true and returns, so nothing is read. With the new code, `reload(5)` ignores the flag, selects the row whose `MAPPER_ID` is 5, registers the rebuilt mapper and returns true. If no row has id 999, `reload(999)` finds nothing to loop over, registers nothing and returns false. `build()` passes null, sets no criterion and still loads every mapper.

The catch block needs care, since both paths now share it. A failed full build must still clear the flag so a later call can retry. A failed reload must not, or the next `build()` would reload everything although the earlier load succeeded. The flag is therefore cleared only when no id was given; the error log and the wrapping `RuntimeException` are the same in both cases. `reload` takes a primitive `long`, so a caller cannot pass null by accident and trigger a full load through it.

Two limits remain. A deleted or renamed mapper is not unregistered under its old name, and the method's comment says so. I also assume that `registerMapper` replaces an existing entry of the same name, which is probably so but has to be checked before relying on this. Tests should pin down that a second `build()` still reads nothing, that `reload` picks up a changed mapping row for its own id only, that an unknown id gives false, and that a reload failing with a `DataAccessException` leaves the next `build()` a no-op.

@@ -3,7 +3,8 @@
  * a single query over AsaDataMapper left-joined to AsaLocalMapping and AsaForeignMapping on
  * MAPPER_ID. For each mapper row it picks that mapper's child rows out of the same DataObject to
  * build its local and foreign mappings, then registers the DBMapper with DBMapper.Manager. The
- * INITIALIZED flag makes the work run once per process, unless reading the mapper rows fails.
+ * INITIALIZED flag makes build do the work once per process, unless reading the mapper rows fails.
+ * reload repeats the work for a single mapper, whatever the flag says.
  */
 package com.adventnet.sym.adsm.asa.orm;
 
@@ -50,7 +51,31 @@
       return;
     }
     LOGGER.info("Started building mappers.");
+    build(null);
+    LOGGER.info("Finished building mappers.");
+  }
+
+  /**
+   * Reads one mapper and its mappings from the database again and registers the result, even after
+   * build has run. A name the mapper no longer uses is not unregistered.
+   *
+   * @return false if no AsaDataMapper row has this id, in which case nothing is registered
+   */
+  public static boolean reload(long mapperId) {
+    LOGGER.info("Reloading mapper {}.", mapperId);
+    return build(mapperId);
+  }
+
+  /**
+   * Loads and registers the mapper with the given id, or every mapper if the id is null. Returns
+   * whether any mapper was registered.
+   */
+  private static boolean build(Long onlyMapperId) {
+    boolean registered = false;
     SelectQuery mapperQuery = new SelectQueryImpl(Table.getTable("AsaDataMapper")); // No I18N
+    if (onlyMapperId != null) {
+      mapperQuery.setCriteria(new Criteria(new Column("AsaDataMapper", "MAPPER_ID"), onlyMapperId, QueryConstants.EQUAL)); // No I18N
+    }
     mapperQuery.addSelectColumn(Column.getColumn("AsaDataMapper", "*")); // No I18N
     mapperQuery.addSelectColumn(Column.getColumn("AsaLocalMapping", "*")); // No I18N
     mapperQuery.addSelectColumn(Column.getColumn("AsaForeignMapping", "*")); // No I18N
@@ -80,15 +105,18 @@
         List<ForeignMapping> foreignMappings = buildForeignMappings(mapperId, mappersDO);
         dbMapper.setForeignMappings(foreignMappings);
         DBMapper.Manager.registerMapper(dbMapper.getName(), dbMapper);
+        registered = true;
       }
     } catch (DataAccessException e) {
-      // Clearing the flag lets a later call retry. RuntimeExceptions thrown by the helper methods
-      // are not caught here and leave the flag set.
-      INITIALIZED.set(false);
+      // Clearing the flag lets a later call retry a full build; a failed reload leaves it alone.
+      // RuntimeExceptions thrown by the helper methods are not caught here and leave the flag set.
+      if (onlyMapperId == null) {
+        INITIALIZED.set(false);
+      }
       LOGGER.error("Error while building DB Mappers.", e);
       throw new RuntimeException(e);
     }
-    LOGGER.info("Finished building mappers.");
+    return registered;
   }
 
   /**
